A lead or contact whose title is empty or only whitespace shows up in the list card as a row with no heading. The details the record does have sit only in the smaller subtitle line. When the title is blank, the row should use the first available detail as its heading and leave that detail out of the subtitle. This applies to both leads and contacts.

Both layouts take the row heading straight from `recordFields.title()` and never check it. The subtitle is built from the candidate fields produced by `V3.m_2.k0(fields)`. The loop that fills `parts` drops any candidate that `q4.q_2.J0` flags, and the survivors are joined with " · ". A record with a blank title but useful fields therefore gets an empty heading above a full subtitle. In type 0 those fields are fullName, company and the localized kind. In the other layout they are org or company, role and city. The card is used for both leads (type 0) and contacts (type 1), so both branches have this gap.

The fix is to reuse what the code already computes. Once `parts` holds the non-blank fields in their fixed order, I check whether the title is blank with the same `q4.q_2.J0` test. If it is, and `parts` is not empty, I remove the first part and use it as the title. The subtitle is then joined from what is left. One alternative is a fixed placeholder heading, but the file has no localized text for that. Another is to always fall back to one named field, such as fullName. That would repeat the same text in the subtitle, and it would not help when that particular field is empty. Taking the head of `parts` picks the most important detail the record actually has, and never shows it twice.

Some edge cases. If every field is blank too, `parts` is empty, so the title keeps its current value and the subtitle stays empty, as it does today. A title that is only whitespace counts as blank, just like the subtitle parts. A record with a real title is not affected at all. `title` is a local variable assigned before the subtitle is built, so reassigning it needs no other changes. I assume `title()` never returns null, since `ListRow` probably expects a real heading. That still needs to be checked against the record type. The comment saying the subtitle joins the non-blank fields becomes slightly inaccurate, so I reword it in both branches. Neither caller of the constructor needs to change.

Examples for type 0. Take a record with title "", fullName "F", company "C" and a kind whose label is "L". Today the row has heading "" and subtitle "F · C · L". With the change the heading is "F" and the subtitle is "C · L". For the contact layout, take title "", org "O", role "", city "X". Today that gives heading "" and subtitle "O · X". Afterwards it gives heading "O" and subtitle "X". If the title is "Deal" with the same fields, the output is the same before and after.

A test should pin down four cases. A blank title takes the first non-blank field. That field does not also appear in the subtitle. A title that is only whitespace behaves the same as an empty one. An all-blank record keeps an empty heading and subtitle.

@@ -68,13 +68,20 @@
                             fields[1] = recordFields.field("company");
                             Map labels = CrmScreens.statusLabels;
                             fields[2] = CrmScreens.localizeLabel(recordFields.kind(), labels);
-                            // The subtitle joins the non-blank fields.
+                            // The subtitle joins the non-blank fields that are not used as the
+                            // title.
                             Iterable candidates = V3.m_2.k0(fields);
                             ArrayList parts = new ArrayList<>();
                             for (Object part : candidates) {
                                 if (!q4.q_2.J0((String) part)) {
                                     parts.add(part);
                                 }
+                            }
+                            // A blank title would leave the row without a heading, so the first
+                            // non-blank field takes its place and is dropped from the subtitle.
+                            // With no non-blank field at all the title stays as it is.
+                            if (q4.q_2.J0(title) && !parts.isEmpty()) {
+                                title = (String) parts.remove(0);
                             }
                             // The separator is a middle dot with a space on each side.
                             String subtitle = V3.l_2.E0(parts, " \u00b7 ", null, null, null, 62);
@@ -120,13 +127,18 @@
                             boolean showDivider = true;
                             fields[1] = recordFields.field("role");
                             fields[2] = recordFields.field("city");
-                            // The subtitle joins the non-blank fields.
+                            // The subtitle joins the non-blank fields that are not used as the
+                            // title.
                             Iterable candidates = V3.m_2.k0(fields);
                             ArrayList parts = new ArrayList<>();
                             for (Object part : candidates) {
                                 if (!q4.q_2.J0((String) part)) {
                                     parts.add(part);
                                 }
+                            }
+                            // Same blank-title fallback as type 0.
+                            if (q4.q_2.J0(title) && !parts.isEmpty()) {
+                                title = (String) parts.remove(0);
                             }
                             String subtitle = V3.l_2.E0(parts, " \u00b7 ", null, null, null, 62);
                             AccentColor accent = AccentColor.Blue;
